Rescanning a folder that is already indexed does all the work again and still leaves the index wrong. Every XML file is parsed again even when it has not changed since its last index. Files deleted while nothing was watching keep their entries, so they still show up in lookups and reference counts. There is also no way to drop every entry under one folder, for example when a workspace folder closes, short of clearing the whole index. A rescan should parse only files that changed or whose indexing settings changed, and it should drop entries for files that no longer exist.

Today `scanDirectory` walks the root, collects every file that `isXmlFile` accepts, and calls `indexFile` on each one in turn. `indexFile` always runs the full `IndexFileScanner.scan`, builds a new Bloom filter and publishes a fresh `FileBloomEntry`. Nothing records what the file looked like when it was scanned, so a second pass over the same tree cannot tell an untouched file from an edited one. Nothing compares the old entries with the walk result either, so an entry can only leave the index through `removeFile` or `clear`.

Take two concrete cases. Say /ws/a.xml is 120 bytes with modification time T and is unchanged between two `scanDirectory(/ws, ...)` calls. Today both calls parse it and the second just replaces an identical entry. Say /ws/old.xml was indexed and then deleted while no watcher event reached the index. Its entry stays in `entries`, so `findReferencingFiles` can still return its URI, and `countReferencesTo` and `getReferencesTo` still report its references. With the new behaviour, the second scan skips a.xml because its stamp matches. If that scan finishes without a cancel, it sees that old.xml is gone and evicts it.

To decide whether a file can be skipped I record a small stamp per URI: the last-modified `FileTime`, the size, and a configuration generation. The stamp lives in a new `fileStamps` map beside `entries`. During the walk, `visitFile` already receives the `BasicFileAttributes`, so I keep them next to each collected path and compare them in the indexing loop with no extra file-system call. A file is skipped only when its stamp matches the stored one and its entry is still present in `entries`. A missing entry always forces a parse.

Size and modification time alone are not enough, because the result of a scan also depends on the head-limit rules and the two contributor lists. If the head limit for a path changes, a file that was indexed partially must be parsed again even though its bytes did not change. My first thought is to clear the stamp map in each setter, but that has a race. A scan in flight that read the old rules could publish its stamp after the clear, and that stale stamp would then let the file be skipped. A monotonically increasing `configGeneration` avoids this. Each setter assigns its field first and bumps the generation afterwards. `indexFile` reads the generation before it reads the rules and contributors. If it sees the new generation, it must also see the new values. If it sees the old one, it might still have scanned with the new values, but the stamp then only looks out of date and costs one extra parse later. It is never skipped wrongly.

The same reasoning decides when the stamp is read. `indexFile` calls `Files.readAttributes` before the slow scan. If the file changes during the scan, the stored stamp describes the older state, the next rescan sees a different modification time or size, and it parses again. If reading the attributes fails, the stamp is null and any stored stamp for that URI is removed, so the file is never skipped on the next pass. Symbolic links fall into the same safe direction. The walk does not follow links, so its attributes describe the link, while `readStamp` follows it. The two never match, and linked files are always parsed again.

The stamp has to be published together with the entry it describes. So it is written inside the same `fileSeq.compute` block that already puts the entry and updates `partiallyIndexed`. A scan that loses the sequence race publishes neither. Removal needs the mirror image: the compute block that evicts an entry also drops its stamp. I move the body of `removeFile` into a private `removeUri(String)`. `removeFile` then just computes the URI as before, and the pruning and folder-removal code can evict by the URI stored in the entry, without turning a path back into a URI.

Pruning runs only after a complete pass. If the walk returned `TERMINATE` or the loop broke on `isCanceled`, files that were never reached would look missing, so a canceled scan prunes nothing. That matches the existing comment that entries already indexed stay in place. I track a walk termination in a one-element array, the same trick `indexFile` uses for `published`, and a loop cancel in a local flag.

For the pruning rule itself I consider "evict everything under root that the walk did not report". That would also evict entries in directories skipped through `excludedDirs`, entries under directories that `visitFileFailed` could not open, and files that reached the index through `indexFile` directly despite a non-XML extension. So the rule is narrower. An entry is evicted when its path lies under the absolute, normalized root, the walk did not see its URI, and `Files.notExists` says it is gone. `notExists` returns false when the answer is unknown, for example when access is denied, so such entries stay. The set of seen URIs only saves a stat call for files the walk reported. Entries without a path are never pruned, the same way `countReferencesTo` keeps them apart from grammars.

For the folder-level eviction a workspace needs when a folder is closed, I add a public method that evicts every entry whose path starts with the absolute, normalized root. It goes through `removeUri`, so it takes part in the sequence numbering. An in-flight scan of a file in that folder that started earlier cannot bring the entry back. Iterating `entries.values()` while evicting is safe because the iterators of `ConcurrentHashMap` are weakly consistent.

`clear` must empty `fileStamps` too. Otherwise a `clear` followed by `scanDirectory` would still parse everything, because the entries are gone and an absent entry forces a parse. But leftover stamps would waste memory and make the state harder to reason about. The plugin probably calls `clear` before a full rescan, and that path keeps its current behaviour: every file is parsed. Progress reporting stays per file, skipped ones included, so `onProgress` still receives i + 1 of total for each file. The `indexFile` return value and the other query methods do not change.

One limit remains. If a file is rewritten with the same size inside the timestamp resolution of the file system, the rescan cannot detect the change. Watch events still reach `indexFile` directly, which always parses, so that path probably covers the gap. Likewise, a file changed between the walk and its turn in the loop is judged by the attributes the walk read, so a later watch event has to pick up that change.

For the stamp type I use a small private static final class with an explicit `sameAs` comparison rather than a record. That keeps the code independent of the language level and avoids overriding `equals` for an internal helper. Two new imports are needed, `HashSet` for the seen-URI set and `FileTime` for the stamp field.

A test should pin down four things. A second `scanDirectory` over an unchanged tree leaves each entry the same object. Deleting a file and rescanning makes its URI disappear from `findReferencingFiles`. A scan canceled through `isCanceled` removes nothing. Calling `setHeadLimits` between two scans makes a previously partial file get parsed again. A further case should evict a folder while leaving a sibling folder's entries, and check `size()` before and after.

@@ -6,8 +6,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,14 +45,29 @@
 	private volatile HeadLimitRules headLimitRules = HeadLimitRules.NONE;
 	private volatile boolean scanCompleted = false;
 	private volatile CompletableFuture<Void> scanCompletedFuture = new CompletableFuture<>();
+	/**
+	 * Size and modification time of each indexed file, read before its scan, together with the
+	 * configuration generation that scan used. A rescan skips files whose stamp still matches.
+	 * Written and removed only together with the entry it describes.
+	 */
+	private final Map<String, FileStamp> fileStamps = new ConcurrentHashMap<>();
+	/**
+	 * Bumped after every change to the contributors or the head limits, so stamps recorded under
+	 * an older configuration never let a rescan skip a file. Setters assign first and bump after,
+	 * and indexFile reads the generation before the values, so a stamp can only look older than
+	 * the configuration its scan used.
+	 */
+	private final AtomicLong configGeneration = new AtomicLong(0);
 
 	public void setContributors(List<IGrammarReferenceContributor> contributors) {
 		this.contributors = contributors != null ? contributors : Collections.emptyList();
+		configGeneration.incrementAndGet();
 	}
 
 	public void setFileScannerContributors(List<IIndexFileScannerContributor> fileScannerContributors) {
 		this.fileScannerContributors = fileScannerContributors != null ? fileScannerContributors
 				: Collections.emptyList();
+		configGeneration.incrementAndGet();
 	}
 
 	public List<IGrammarReferenceContributor> getContributors() {
@@ -64,6 +81,7 @@
 	/** Compiles and stores the head-limit rules. */
 	public void setHeadLimits(Map<String, String> raw) {
 		this.headLimitRules = HeadLimitRules.compile(raw);
+		configGeneration.incrementAndGet();
 	}
 
 	private int getHeadLimitFor(Path path) {
@@ -81,6 +99,11 @@
 		// Taken before the slow scan so that any index or remove of the same URI starting later
 		// gets a higher number and wins.
 		long mySeq = globalSeq.incrementAndGet();
+		// Read before the head limits, the contributors and the file itself. Should any of them
+		// change meanwhile, the stamp only looks older than what was scanned, which costs one
+		// extra parse on the next rescan but never a wrongly skipped file.
+		long generation = configGeneration.get();
+		FileStamp stamp = readStamp(path, generation);
 
 		int headLimit = getHeadLimitFor(path);
 		// Read each volatile list once, so the whole scan uses one consistent set even if a setter
@@ -109,6 +132,14 @@
 				return current;
 			}
 			entries.put(k, newEntry);
+			// The stamp is stored with the entry it describes, so a rescan never skips a file on
+			// the strength of a stamp from a scan that lost the race. Without a stamp the file is
+			// always parsed again.
+			if (stamp != null) {
+				fileStamps.put(k, stamp);
+			} else {
+				fileStamps.remove(k);
+			}
 			if (isPartial) {
 				partiallyIndexed.add(k);
 			} else {
@@ -129,7 +160,26 @@
 	 * slow scan will not re-add it after eviction.
 	 */
 	public void removeFile(Path path) {
-		String uri = path.toUri().toString();
+		removeUri(path.toUri().toString());
+	}
+
+	/**
+	 * Evicts every entry for a file under {@code root}, for example when a workspace folder is
+	 * closed. Entries for files outside {@code root} are kept. Like {@link #removeFile}, an
+	 * in-flight scan that started earlier cannot re-add an evicted entry.
+	 */
+	public void removeDirectory(Path root) {
+		Path base = root.toAbsolutePath().normalize();
+		for (FileBloomEntry entry : entries.values()) {
+			// Entries without a path cannot be placed under a root, so they are kept.
+			Path entryPath = entry.path();
+			if (entryPath != null && entryPath.startsWith(base)) {
+				removeUri(entry.fileUri());
+			}
+		}
+	}
+
+	private void removeUri(String uri) {
 		long mySeq = globalSeq.incrementAndGet();
 		fileSeq.compute(uri, (k, current) -> {
 			if (current != null && current >= mySeq) {
@@ -140,6 +190,7 @@
 			// fail the check above.
 			entries.remove(k);
 			partiallyIndexed.remove(k);
+			fileStamps.remove(k);
 			return mySeq;
 		});
 	}
@@ -162,12 +213,18 @@
 
 	public void scanDirectory(Path root, IndexProgressListener listener, Set<String> excludedDirs,
 			BooleanSupplier isCanceled) throws IOException {
-		// All files are collected first so the total is known before indexing starts.
+		// All files are collected first so the total is known before indexing starts. The
+		// attributes the walk already read are kept to decide which files changed since their
+		// last index.
 		final List<Path> xmlFiles = new ArrayList<>();
+		final List<BasicFileAttributes> xmlAttrs = new ArrayList<>();
+		// Set when the walk stops early, so that files it never reached are not taken as deleted.
+		final boolean[] walkTerminated = { false };
 		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
 				if (isCanceled.getAsBoolean()) {
+					walkTerminated[0] = true;
 					return FileVisitResult.TERMINATE;
 				}
 				// The root itself is never excluded, even if its name is listed.
@@ -184,10 +241,12 @@
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
 				if (isCanceled.getAsBoolean()) {
+					walkTerminated[0] = true;
 					return FileVisitResult.TERMINATE;
 				}
 				if (isXmlFile(file)) {
 					xmlFiles.add(file);
+					xmlAttrs.add(attrs);
 					// Discovery progress is reported every 100 matches, with a total of 0 because
 					// the total is not yet known.
 					if (listener != null && xmlFiles.size() % 100 == 0) {
@@ -204,19 +263,52 @@
 			}
 		});
 		int total = xmlFiles.size();
+		boolean canceled = walkTerminated[0];
+		Set<String> seenUris = new HashSet<>();
 		for (int i = 0; i < total; i++) {
 			// Cancellation stops between files. Entries already indexed stay in place.
 			if (isCanceled.getAsBoolean()) {
+				canceled = true;
 				break;
 			}
 			Path file = xmlFiles.get(i);
-			// A failure on one file is ignored so the remaining files are still indexed.
-			try {
-				indexFile(file);
-			} catch (IOException e) {
+			String uri = file.toUri().toString();
+			seenUris.add(uri);
+			// A file whose size, modification time and configuration generation all match its
+			// last index, and whose entry is still present, is not parsed again.
+			FileStamp current = FileStamp.of(xmlAttrs.get(i), configGeneration.get());
+			if (!current.sameAs(fileStamps.get(uri)) || !entries.containsKey(uri)) {
+				// A failure on one file is ignored so the remaining files are still indexed.
+				try {
+					indexFile(file);
+				} catch (IOException e) {
+				}
 			}
 			if (listener != null) {
 				listener.onProgress(i + 1, total, file);
+			}
+		}
+		// Only a complete pass may prune. After a cancel, files not yet reached would look
+		// deleted.
+		if (!canceled) {
+			pruneMissing(root, seenUris);
+		}
+	}
+
+	/**
+	 * Evicts entries under {@code root} that the walk did not report and whose file no longer
+	 * exists. Entries in excluded or unreadable directories still exist on disk and are kept.
+	 */
+	private void pruneMissing(Path root, Set<String> seenUris) {
+		Path base = root.toAbsolutePath().normalize();
+		for (FileBloomEntry entry : entries.values()) {
+			Path entryPath = entry.path();
+			if (entryPath == null || seenUris.contains(entry.fileUri()) || !entryPath.startsWith(base)) {
+				continue;
+			}
+			// notExists() is false when existence cannot be determined, so such entries stay.
+			if (Files.notExists(entryPath)) {
+				removeUri(entry.fileUri());
 			}
 		}
 	}
@@ -354,6 +446,7 @@
 	public void clear() {
 		fileSeq.clear();
 		entries.clear();
+		fileStamps.clear();
 		partiallyIndexed.clear();
 		this.scanCompleted = false;
 		// Completing the old future releases anyone still waiting on it. Later callers get a
@@ -417,6 +510,39 @@
 		return name.substring(dot + 1);
 	}
 
+	private static FileStamp readStamp(Path path, long generation) {
+		try {
+			return FileStamp.of(Files.readAttributes(path, BasicFileAttributes.class), generation);
+		} catch (IOException e) {
+			// Without a stamp the file is simply parsed again on the next rescan.
+			return null;
+		}
+	}
+
+	/**
+	 * What a rescan compares to decide whether a file can be skipped.
+	 */
+	private static final class FileStamp {
+		private final FileTime lastModified;
+		private final long size;
+		private final long generation;
+
+		private FileStamp(FileTime lastModified, long size, long generation) {
+			this.lastModified = lastModified;
+			this.size = size;
+			this.generation = generation;
+		}
+
+		static FileStamp of(BasicFileAttributes attrs, long generation) {
+			return new FileStamp(attrs.lastModifiedTime(), attrs.size(), generation);
+		}
+
+		boolean sameAs(FileStamp other) {
+			return other != null && size == other.size && generation == other.generation
+					&& lastModified != null && lastModified.equals(other.lastModified);
+		}
+	}
+
 	@FunctionalInterface
 	public interface IndexProgressListener {
 		void onProgress(int current, int total, Path file);
